The upload validation tests cover only one refused case: a blank content type together with content one byte over the configured maximum. Nothing shows that either problem alone is refused with just its own error, or that content of exactly the maximum size is accepted. A service that always reported both errors, or that put the limit one byte too low, would still pass. Please cover each refusal separately, with nothing stored, and the exact maximum, with the right stored size. Keep the existing combined check, including the order of its errors.

The limit is set in configure to 20000 through pollen.resource.maxSize, and the only refusal test sends a content type of one space with new byte[20001]. It expects RESOURCE_TYPE_REQUIRED followed by RESOURCE_MAX_SIZE in a single InvalidFormException, then checks that the resource DAO counts zero. That is a good test of errors being collected, but it is the only thing said about validation, and it always breaks both rules at once.

Because both rules are broken together, the test cannot tell two independent checks from one check that adds both issues. Take a blank type with a small valid PNG. No current case sends that, so a service answering with both issues would go unnoticed. The same goes for image/png with 20001 bytes: if the size check only ran when the type was already wrong, the present assertion would still hold.

The other gap is the boundary. The comment in configure says 20001 is one byte over the limit, which means 20000 should pass, yet no test here sends 20000 bytes. If the service compared with greater-or-equal instead of greater, 20001 would be refused exactly as now and the test would stay green, while users with a file of exactly the permitted size would be turned away. The pair 20000 accepted and 20001 refused is what pins the limit down.

So I want three more cases: blank type alone, one byte too many alone, and exactly the maximum. The first two repeat the shape of the existing refusal test: obtain the service, catch the exception, compare the issues, check that nothing is stored. I move that shape into a helper, assertRefused, which takes the content type, the bytes and the expected issues as a list. Comparing whole lists matters, since checking only that the expected issue is contained would let a stray second one through, which is half of what I am after. The combined case goes through the same helper and keeps its order, type first and size second, and its count of zero.

A parameterized test would be the other obvious shape, but it needs a further JUnit module that the project may not have, and the accepted case does not fit the same table anyway. Separate named tests also say in their names which rule broke.

The content for the new cases deserves some care. An array of zeros declared as image/png is not an image, and if the service ever looked at the bytes while storing, a failure would have nothing to do with size. I therefore take the 600x300 PNG that png draws and pad it with zeros up to the wanted length with Arrays.copyOf. A PNG reader stops at the end marker of the image, so the trailing zeros do no harm. This relies on the drawn PNG being shorter than the limit, since copyOf would otherwise truncate it; a plain black image of that size compresses to far less than 20000 bytes.

With the new cases, upload(" ", png(600, 300)) must give a list holding only RESOURCE_TYPE_REQUIRED, and upload("image/png", paddedPng(20001)) a list holding only RESOURCE_MAX_SIZE, both with a count of zero afterwards. For upload("image/png", paddedPng(20000)) the call must return a reference whose meta resource reports a size of 20000. Since upload declares the size as 0, that last assertion also shows that the real length is what gets stored right at the limit.

The numbers 20000 and 20001 would now turn up in several places, so I put the limit in a constant, MAX_SIZE, and derive the property value and the oversized lengths from it. The property still receives the text 20000, so the configuration the service sees does not change. The comment in configure speaks of the second test's bytes, which stops being accurate once several tests depend on the limit, so it has to be reworded, and the description at the top of the file, which speaks of only one other test, needs the same treatment.

One assumption remains to be confirmed by running the tests: that the service's comparison really is strict. The existing comment says so and it is the natural reading of a maximum, so I expect the boundary case to pass. If it does not, the test has found a genuine disagreement between the setting and the check, and the fix belongs in the service, not in a weaker assertion here.

@@ -2,7 +2,8 @@
  * Tests PollenResourceService with the upload size limit set to 20000 bytes through configure. png
  * draws an in-memory PNG of the given size, and upload wraps raw bytes as a ResourceFileBean named
  * picture.png. One test uploads a 600x300 image, reads its small and large previews and checks the
- * stored size. The other sends a blank content type with 20001 bytes and expects both errors and
+ * stored size. Another uploads a PNG padded to exactly 20000 bytes, which is accepted. The others
+ * send a blank content type, 20001 bytes or both, and expect exactly the matching errors and
  * nothing stored.
  */
 package org.lorrerel.pollen.services.service;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,16 +29,23 @@
 
 class PollenResourceServiceTest extends UserServicesTestSupport {
 
+    private static final int MAX_SIZE = 20000;
+
     @Override
     protected void configure(Properties properties) {
-        // The second test's 20001 bytes are one byte over this limit.
-        properties.setProperty("pollen.resource.maxSize", "20000");
+        // The tests upload exactly this many bytes, or one byte more to be refused.
+        properties.setProperty("pollen.resource.maxSize", Integer.toString(MAX_SIZE));
     }
 
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    private static byte[] paddedPng(int length) throws Exception {
+        // The zeros come after the end marker of the PNG, so the image itself stays valid.
+        return Arrays.copyOf(png(600, 300), length);
     }
 
     private static ResourceFileBean upload(String contentType, byte[] content) {
@@ -63,13 +72,35 @@
 
     @Test
     void anUploadNeedsAContentTypeAndAnAllowedSize() {
+        // Both issues come in one exception, type first and then size, so validation collects its
+        // errors instead of stopping at the first one.
+        assertRefused(" ", new byte[MAX_SIZE + 1],
+                List.of(PollenServiceErrorIssue.RESOURCE_TYPE_REQUIRED, PollenServiceErrorIssue.RESOURCE_MAX_SIZE));
+    }
+
+    @Test
+    void aBlankContentTypeAloneIsRefused() throws Exception {
+        assertRefused(" ", png(600, 300), List.of(PollenServiceErrorIssue.RESOURCE_TYPE_REQUIRED));
+    }
+
+    @Test
+    void oneByteTooManyAloneIsRefused() throws Exception {
+        assertRefused("image/png", paddedPng(MAX_SIZE + 1), List.of(PollenServiceErrorIssue.RESOURCE_MAX_SIZE));
+    }
+
+    @Test
+    void anUploadOfExactlyTheMaximumSizeIsStored() throws Exception {
+        PollenResourceService service = service(PollenResourceService.class, null);
+        PollenEntityRef<PollenResource> ref = service.createResource(upload("image/png", paddedPng(MAX_SIZE)));
+        assertEquals(MAX_SIZE, service.getMetaResource(ref).getSize());
+    }
+
+    private void assertRefused(String contentType, byte[] content, List<?> expectedIssues) {
         PollenResourceService service = service(PollenResourceService.class, null);
         InvalidFormException e = assertThrows(InvalidFormException.class,
-                () -> service.createResource(upload(" ", new byte[20001])));
-        // Both issues come in one exception, type first and then size, so validation collects its
-        // errors instead of stopping at the first one.
-        assertEquals(List.of(PollenServiceErrorIssue.RESOURCE_TYPE_REQUIRED, PollenServiceErrorIssue.RESOURCE_MAX_SIZE),
-                e.getErrors().stream().map(PollenError::issue).toList());
+                () -> service.createResource(upload(contentType, content)));
+        // The whole list is compared, so an issue that does not apply fails the test too.
+        assertEquals(expectedIssues, e.getErrors().stream().map(PollenError::issue).toList());
         // The refused upload leaves no resource stored.
         assertEquals(0, persistence.getPollenResourceDao().count());
     }
